A card message whose payload carries a number instead of a string breaks parsing. For example, `{"uid":10086,"age":25}` does this, and it is easy to produce from senders that store ids and ages as integers. The cast to text fails and the error escapes message processing, leaving a half-filled card. Booleans, objects and arrays fail in the same way.

Card messages should accept numeric and boolean values and show them as plain text, so an age of 25 reads "25" and not "25.0". Values that cannot be a card field should leave the field empty instead of failing.

Today `onProcessMessage` decodes the custom element's bytes into a string. It asks Gson for a raw `HashMap` and then reads six keys with a plain `(String)` cast each. The only guarded failure is `JsonSyntaxException`, which covers malformed JSON. Nothing covers a well-formed payload whose values are not JSON strings.

With an untyped map as the target, Gson picks value types from the JSON itself. By default a JSON number becomes a `Double`, `true`/`false` becomes a `Boolean`, and nested objects and arrays become maps and lists. So `{"uid":"123","age":25}` sets `uid` to "123", and then the `(String)` cast on the `Double` 25.0 throws `ClassCastException`. That exception is not a `JsonSyntaxException`, so it leaves `onProcessMessage` entirely.

The order of the assignments makes this worse. `uid`, `headimg`, `nickname` and `sex` are already overwritten before `age` fails, so the bean is left half updated. The caller that drives message parsing probably does not expect this method to throw. The card renderer also reads `getAge()` and checks it with `TextUtils.isEmpty`, so it already expects text, and text is what the bean should hold.

Numbers are a realistic payload shape and not a corner case. On our own sending side the bean is filled from a profile object whose id, age and sex are strings. Any other sender that builds the same payload from typed data will naturally write an integer age or a numeric uid. The receiving side should accept both spellings and not insist on one.

I want one small private helper that turns whatever Gson produced for a key into the field's text. A string stays exactly as it is. A `Boolean` becomes "true" or "false". A `Number` becomes its text, with one adjustment for whole numbers: since Gson hands them over as `Double`, 25 would otherwise print as "25.0", which is wrong for an age or an id. So when the value equals its own floor and its magnitude is within what a double represents exactly, I print it through a `long`. Otherwise I fall back to the value's own text, so 12.5 stays "12.5".

The bound is 2^53, kept in a named constant next to the other fields. Past that limit a double no longer holds every whole number exactly. Printing it through `long` would suggest a precision the value does not have, and infinity would clamp to `Long.MAX_VALUE`. Past the bound the helper keeps the double's own text, such as "1.0E16" or "Infinity". Very large numeric uids cannot survive a round trip through a double in any case. Senders that need such ids must keep sending them as strings, which still works unchanged.

Objects, arrays and JSON null give null from the helper. A nested object has no sensible single-line text for a nickname or city. Keeping "a field is null when there is nothing usable for it" matches what the class already promises for absent keys. The existing `TextUtils.isEmpty` check on age in the holder already treats null as "do not show", so a bogus value just hides the field.

I considered widening the catch to `ClassCastException` instead. That would stop the escape, but numeric cards would then lose every field, with the bean half filled or left as before depending on where the cast failed. That is worse than reading the values correctly.

I also considered parsing into a `JsonObject` and using `getAsString`, which would keep the number's exact source text. That changes how the whole payload is parsed, including what happens for non-object JSON, and those failure paths I would rather leave alone. Staying on the raw `HashMap` keeps every current outcome for string payloads identical.

Beyond the helper and its constant, I need an import of `java.util.Map` for the helper's parameter type, with the existing `HashMap` passed straight in. The comments also need care. The class Javadoc currently says fields stay null only when a key is absent, which becomes incomplete, so I rewrite it to describe strings, numbers, booleans and the null cases. The example comment inside `onProcessMessage` gains a numeric example. The comment about a swallowed `JsonSyntaxException` stays true and stays as it is. Display text, `businessID` and all accessors are untouched, and the setters used when building a card still take strings.

Two worked examples. For `{"uid":"123","city":"杭州市"}`, the present code sets uid "123", city "杭州市" and the other four to null. The new code gives exactly the same, because strings pass through unchanged and missing keys still give null. For `{"uid":10086,"nickname":"a","age":25,"sex":true}`, the present code assigns nothing at all, since the very first cast fails on the `Double` 10086.0 and throws. The new code sets uid "10086", nickname "a", age "25", sex "true", and headimg and city null.

A test should cover these cases. Pure-string payloads must parse exactly as before. Whole numbers, including 0 and a negative value, must come out without a decimal part. A fractional number must keep its decimal text. A value above 2^53 must keep the double's text. A boolean must become "true"/"false", and an object or array value must leave the field null. A mixed payload must never throw and must set all six fields in one pass. The existing case of an empty payload, where Gson returns null and nothing changes, should also stay covered.

@@ -11,10 +11,13 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义消息 名片: a user's card (uid, head image, nickname, sex, age, city). Fields come from the payload's JSON
- * keys of the same names and stay null when a key is absent.
+ * keys of the same names. A string value is kept as it is; a number or a boolean is turned into its text, with whole
+ * numbers written without a decimal part, so a sender may put {"age":25} as well as {"age":"25"}. A field is null
+ * when its key is absent, holds null, or holds an object or an array.
  */
 public class CustomMingPianMessageBean extends TUIMessageBean {
 
@@ -22,6 +25,13 @@
      * Identifies this kind of message; onProcessMessage never changes it, only setBusinessID does.
      */
     private String businessID = "lixinMingPianMsg";
+
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2^53). Whole numbers beyond it keep
+     * the double's own text rather than pretending to an exact integer.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
     private String uid;
     private String headimg;
     private String nickname;
@@ -41,13 +51,14 @@
             // Gson returns null for an empty payload, which also leaves the fields untouched.
             if (map != null) {
                 // Each key is read by its exact name. For example, {"uid":"123","city":"杭州市"} sets
-                // uid and city and sets the other four fields to null.
-                uid = (String) map.get("uid");
-                headimg = (String) map.get("headimg");
-                nickname = (String) map.get("nickname");
-                sex = (String) map.get("sex");
-                age = (String) map.get("age");
-                city = (String) map.get("city");
+                // uid and city and sets the other four fields to null, and {"uid":10086,"age":25} sets
+                // uid to "10086" and age to "25".
+                uid = readField(map, "uid");
+                headimg = readField(map, "headimg");
+                nickname = readField(map, "nickname");
+                sex = readField(map, "sex");
+                age = readField(map, "age");
+                city = readField(map, "city");
             }
         } catch (JsonSyntaxException e) {
         }
@@ -114,4 +125,27 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Reads one card field from the parsed payload as text. Gson gives every JSON number in an untyped map as a
+     * Double, so a whole number such as 25 arrives as 25.0; it is written back as "25". Booleans become "true" or
+     * "false". Null, objects and arrays carry no card value and give null.
+     */
+    private static String readField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
